A screen reader user who reaches the brand logo hears the brand name from the icon and then each word of the wordmark as a separate item, so one logo costs four stops. The wordmark alone still costs three. The icon, the wordmark and the full logo should each be announced once, as an image carrying the brand name. Callers should also be able to supply other spoken text, or silence any of the three where the name is already given nearby. The drawing and existing calls must stay as they are; the wordmark's separate words need no longer be exposed as text.

The file draws the brand in three composables, and they look like one mark but do not behave like one for assistive technology. LogoIcone hands Image a fixed content description with the brand name. BrandWordmark is a Row of separate Text elements, one per word, and each Text publishes its own semantics. BrandLogo puts both in another Row that adds no semantics of its own. So the pieces are never grouped, and the full logo is exposed as the sum of its parts.

With the present lines, a plain BrandLogo() gives a screen reader four things to stop at: the icon with the full name, then the three words one after another. The user hears the name whole and then again in fragments. BrandWordmark() alone gives three stops and never the name as a single word. With the new lines, both calls give exactly one stop, which speaks the same name that the icon uses today.

The remedy belongs on the Row, because the Row is the element that stands for the whole mark. I want clearAndSetSemantics there rather than semantics with mergeDescendants. Merging would cut the number of stops, but it would still join the icon's description and the three words into one long utterance, so the repetition would survive. Clearing drops what the children publish and puts one description in its place, which is what a logo needs. It affects semantics only, so measurement, placement and colors are untouched.

Another route is to make the icon decorative inside BrandLogo and let the wordmark speak for both. That also gets to one announcement, but the accessibility focus would then surround only the words and leave the icon outside. Putting the semantics on BrandLogo's own Row makes the focus area match the entire logo. The inner calls can then stay as they are: LogoIcone and BrandWordmark keep their default descriptions, and the outer Row replaces them.

I also set the image role along with the description. Image already reports that role for the icon when it has a description, and a wordmark is artwork rather than body text, so all three composables should be presented the same way. Because the wordmark and the logo need the same treatment, a small private Modifier extension holds it, and the name moves to a private constant. That keeps the spoken name from drifting between the icon and the other two.

One fixed name does not fit every placement. Next to a title that already says the brand name, the logo is decoration and should be silent; on a control that leads somewhere, a caller may prefer to speak the destination. I therefore give each composable a nullable description parameter that defaults to the brand name. For LogoIcone it goes straight to Image, where null is the usual way to mark a picture as decorative. For the two Rows, null still clears the children but sets neither description nor role, so BrandLogo(description = null) yields nothing to announce instead of falling back to the separate words.

Compatibility comes down to where the parameter sits. It is last in all three signatures and has a default, so a call such as LogoIcone(someModifier, true) or BrandWordmark(true, 18.sp) still binds its arguments as it does now. The default for LogoIcone is the same text it passes today, so the icon used alone is announced exactly as before. The white flag has no part in any of this: it selects the drawable and the text colors, and the spoken name is the same in both variants.

One consequence does need attention. Since the Row replaces its children's semantics, a UI test that looks up one of the words by its text in the default tree will no longer find it and should search by content description instead. Whether such a test exists still has to be checked. If the logo sits inside a clickable parent that merges its descendants, the parent now picks up one description rather than four fragments, which is the better outcome there too.

Tests should pin down the semantics, not the pixels. For BrandLogo() and BrandWordmark() I would assert that exactly one node carries the brand name as its content description, that it has the image role, and that no node with the text of a single word turns up in the default tree. A second case should pass a custom description and expect only that text. A third should pass null to each composable and expect no description at all, since that branch is the easiest to break by letting the children speak again.

@@ -2,6 +2,8 @@
  * Draws the brand mark from an image resource plus a three-part styled wordmark. BrandLogo places
  * LogoIcone first, then an 8 dp gap, then BrandWordmark. It passes one white flag to both, so the
  * icon variant and the text colors switch together. Each piece can also be used on its own.
+ * Screen readers meet each composable as one image bearing the brand name, unless the caller
+ * passes another description, or null to keep it silent.
  */
 package com.galsalix.app.ui.components
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -30,20 +36,45 @@
 import com.galsalix.app.ui.theme.JauneRDC
 import com.galsalix.app.ui.theme.RougeRDC
 
+// Spoken name shared by the icon, the wordmark and the full logo.
+private const val NOM_MARQUE = "AllCongoMarkets"
+
+// Replaces the semantics of all children with a single image entry. A null description still
+// clears the children but adds nothing, so the whole element is skipped by screen readers.
+private fun Modifier.annonceUnique(description: String?): Modifier =
+    clearAndSetSemantics {
+        if (description != null) {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
 @Composable
-fun LogoIcone(modifier: Modifier = Modifier, white: Boolean = false) {
+fun LogoIcone(
+    modifier: Modifier = Modifier,
+    white: Boolean = false,
+    description: String? = NOM_MARQUE
+) {
     // The white flag picks the logo_acm_blanc drawable instead of logo_acm, and the modifier is
     // applied as given, so the caller sets the icon size.
     Image(
         painter = painterResource(if (white) R.drawable.logo_acm_blanc else R.drawable.logo_acm),
-        contentDescription = "AllCongoMarkets",
+        contentDescription = description,
         modifier = modifier
     )
 }
 
 @Composable
-fun BrandWordmark(white: Boolean = false, taille: TextUnit = 22.sp) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+fun BrandWordmark(
+    white: Boolean = false,
+    taille: TextUnit = 22.sp,
+    description: String? = NOM_MARQUE
+) {
+    // The words are separate texts only for styling, so the row speaks for all of them.
+    Row(
+        modifier = Modifier.annonceUnique(description),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // In white mode "All" is white and "Congo" is yellow; otherwise both use BleuRDC. The same
         // negative letter spacing tightens all three words.
         Text(
@@ -74,9 +105,15 @@
 fun BrandLogo(
     white: Boolean = false,
     logoSize: Dp = 36.dp,
-    wordmarkSize: TextUnit = 20.sp
+    wordmarkSize: TextUnit = 20.sp,
+    description: String? = NOM_MARQUE
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The outer row replaces what the icon and the wordmark would each announce, so the logo is
+    // read once and the accessibility focus surrounds both parts.
+    Row(
+        modifier = Modifier.annonceUnique(description),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Icon size and text size are set separately: the defaults give a 36 dp icon beside 20 sp
         // text, while BrandWordmark alone defaults to 22 sp.
         LogoIcone(modifier = Modifier.size(logoSize), white = white)
